The presenter for a friend application only passes calls through, so each screen has to keep the application id, the current page and the end of the message list itself, and convert the id to text for approval. Let the presenter hold that reading position. A screen should be able to open an application, ask for the next page, report how many messages it showed, and approve the opened application. A page never reported as shown is asked for again, and a short page ends the list. Approving with nothing opened must fail clearly. Existing calls keep working.

The Presenter today declares two abstract methods and nothing else of its own besides its constructor. friendapplymsgQuerylist takes an int application id and a page number; agreeApplyChat takes a login id and the application id again, this time as a String. Both belong to the same job: reading the messages of one application and then approving it. Nothing in the class ties them together, so whoever calls it has to supply the same application twice, in two types, and has to know which page comes next.

The mismatch is already admitted in the comment on the Model's query, which says that the id is an int there but a String in agreeApplyChat. The same comment says that the page size is fixed at 20, yet the contract offers no constant for that number. A screen that wants to know whether a full page came back must repeat 20 by hand. I want the number to sit beside that comment as a constant on Model, so that the end-of-list rule has a named source.

The state belongs in the abstract Presenter. New abstract methods on Model, SomeoneApplyView or Presenter would break SomeoneApplyModel, SomeoneApplyForChatActivity and SomeoneApplyForChatPresenter, which implement them now. Default methods on the interfaces would avoid that, but they depend on the language level and minimum Android version of the build, which I would have to check. Presenter is an abstract class, so ordinary concrete methods built on its two abstract ones work without touching any subclass.

The main question is when the page number moves. Advancing it as the request goes out is the shortest version, but a failed request would then leave a hole: page 2 fails, and the next attempt asks for page 3. The base class does not see the result, because the query method returns void and the outcome goes to the view. So I let the view report back. queryNextPage sends the current number and leaves it alone; onPageShown moves it forward. After an error the view simply reports nothing, and the next attempt asks for the same page.

Take application 57 with a first page of 1 and 27 messages. Today the caller issues friendapplymsgQuerylist(57, 1), works out for itself that (57, 2) follows, and later passes "57" to agreeApplyChat. With the new methods it calls openApply(57, 1), and queryNextPage issues (57, 1). Reporting 20 messages moves the position to 2 and keeps the list open. The next query issues (57, 2), a report of 7 closes the list, and a further queryNextPage returns false without a request. agreeOpenApply then passes "57" itself.

A few edges need settling. If a user triggers queryNextPage twice before the first reply, the same page is requested twice and the view may report it twice. The pageAsked flag makes the second report a no-op, so no page is skipped, although the view can still receive the repeated messages. A list whose length is an exact multiple of 20 costs one extra request, which returns an empty page and then ends the list. The count must be what the response held, before any filtering on screen, and the parameter comment says so.

Before anything is opened, queryNextPage returns false, because morePages starts as false. Approval is different: without a check it would send "0" as an application id, which looks like a genuine request. agreeOpenApply therefore throws an IllegalStateException in that case. I take the first page number as an argument of openApply, since nothing in the contract says whether counting starts at 0 or 1, and a guess here could silently drop messages.

The two existing abstract methods keep their signatures and remain the only route to the requests, so direct calls behave as they do now. They do not touch the reading position, and a screen should therefore not mix both styles for the same list. The header comment says that each Presenter method matches a Model call, which stops being true, so it has to be narrowed to the abstract ones. The onResponse comment should also tell the view about reporting a page.

Tests can use a small Presenter subclass that records its arguments, provided that BasePresenter can be constructed in a unit test, which still has to be checked. They should pin down the 20 then 7 sequence, a repeated query after no report, a doubled report advancing only once, and reopening with another id starting from the given first page. They should also cover the exception for approval with nothing opened and the String form of the id that reaches agreeApplyChat.

@@ -2,7 +2,8 @@
  * Defines the MVP contract for one friend application's message list and its approval.
  * SomeoneApplyModel implements the Model. The View gets a typed result plus code-error, failure
  * and request start and end callbacks. The abstract Presenter is bound to View and Model through
- * BasePresenter, and each Presenter method matches a Model call without the listener argument.
+ * BasePresenter, and each abstract Presenter method matches a Model call without the listener
+ * argument. The Presenter also keeps the opened application and the reading position in its list.
  */
 package com.example.administrator.icome.tool.address.contract;
 
@@ -26,6 +27,11 @@
          */
         void friendapplymsgQuerylist(int userFriendApplyId, int page, OnResponseListener<SomeoneApplyResponseBean>  callback);
 
+        /**
+         * Messages in a full page; must match the page size sent by SomeoneApplyModel.
+         */
+        int APPLY_MSG_PAGE_SIZE = 20;
+
     }
 
     interface SomeoneApplyView extends BaseView {
@@ -34,6 +40,10 @@
          */
         void agreeApplyChatSucess(BaseResponseBean mBaseResponseBean);
 
+        /**
+         * Receives one page of messages. A page asked for with Presenter.queryNextPage has to be
+         * reported through Presenter.onPageShown, otherwise the same page is asked for again.
+         */
         void onResponse(SomeoneApplyResponseBean response);
 
         /**
@@ -66,11 +76,59 @@
     }
 
     abstract class Presenter extends BasePresenter<SomeoneApplyView,Model> {
+        private int openApplyId;
+        private int nextPage;
+        private boolean applyOpened;
+        private boolean pageAsked;
+        private boolean morePages;
+
         public Presenter(SomeoneApplyView baseView, Context baseContext) {
             super(baseView, baseContext);
         }
         public abstract void friendapplymsgQuerylist(int userFriendApplyId, int page);
         public abstract void agreeApplyChat(String loginUserId,String userFriendApplyId);
 
+        /**
+         * Opens an application at the given first page of its list; sends no request yet.
+         */
+        public void openApply(int userFriendApplyId, int firstPage) {
+            openApplyId = userFriendApplyId;
+            nextPage = firstPage;
+            applyOpened = true;
+            pageAsked = false;
+            morePages = true;
+        }
+
+        /**
+         * @return false, without a request, if nothing is opened or the list is read to its end
+         */
+        public boolean queryNextPage() {
+            if (!morePages) {
+                return false;
+            }
+            pageAsked = true;
+            friendapplymsgQuerylist(openApplyId, nextPage);
+            return true;
+        }
+
+        /**
+         * @param messageCount number of messages in the response, before any filtering
+         */
+        public void onPageShown(int messageCount) {
+            if (!pageAsked) {
+                return;
+            }
+            pageAsked = false;
+            nextPage++;
+            morePages = messageCount >= Model.APPLY_MSG_PAGE_SIZE;
+        }
+
+        public void agreeOpenApply(String loginUserId) {
+            if (!applyOpened) {
+                throw new IllegalStateException("no application opened");
+            }
+            agreeApplyChat(loginUserId, String.valueOf(openApplyId));
+        }
+
     }
 }
